Replies with pictures show an image grid that looks lopsided. Every image carries a gap on its right and another below it, even when it is the last in its row or in the last row. The grid therefore stops short of the right edge of the reply and leaves an empty strip underneath.

Make the three-column grid span its full width, with the current spacing only between neighbouring images and none along the outer edges. Images should stay the same size as each other, slightly wider than today. The grid must also look right in right-to-left layouts and when rows are recycled.

The spacing of the image grid comes from an anonymous ItemDecoration whose getItemOffsets sets the same rectangle for every child: zero on the left and top, the horizontal spacing dimension on the right, the vertical spacing dimension at the bottom. It never asks where the child sits in the grid. An image in the third column gets the same right gap as one in the first, and an image in the last row gets the same bottom gap as one in the row above it.

The visible result is a grid that does not line up with the rest of the reply. The right side has a margin that the left side lacks, and there is a blank band under the last row. Neither gap separates anything.

The obvious small fix is to keep the right offset and drop it for the third column. That does not work with a GridLayoutManager, which gives every column the same width and takes the offsets out of that width. If two columns lose the full spacing and the third loses nothing, the third image comes out wider than the other two. The images should stay equal, so each cell has to give up the same amount, only on different sides.

So I spread the spacing over the columns. For column c of n with spacing s, the leading offset is c * s / n and the trailing offset is s - (c + 1) * s / n. The first column has no leading offset, the last has no trailing one, and the trailing offset of one column plus the leading offset of the next always makes exactly s, because the same integer quotient is subtracted and then added back.

Take a horizontal spacing of 12 pixels and a grid 312 pixels wide, so each cell is 104. Today every image loses 12 on its right, is 92 wide, and the third one ends at 300, which is 12 short of the edge. With the new offsets the three columns get 0 and 8, 4 and 4, 8 and 0. Each image loses 8 and is 96 wide, the gaps are 8 + 4 and 4 + 8, and the third image ends at 312. This assumes that the image item fills its cell, which it probably does but which is worth checking in its layout.

A spacing that does not divide by three is the awkward case. With 10 pixels the offsets are 0 and 7, 3 and 4, 6 and 0. Both gaps are still exactly 10, while the widths given up are 7, 7 and 6, so one image may be a single pixel wider. I accept that, since an error in the gaps would be easier to see than one pixel of width.

Vertically the matter is simpler. I use a top offset on every row but the first, instead of a bottom offset on every row but the last. The first row is just the positions below the column count, so the decoration needs no item count and does not have to work out which row is last when that row is only partly filled. With four images, the first three get a top of 0 and the fourth gets the vertical spacing; today all four get it at the bottom. The strip below the grid goes away, so I want to look at the row layout and confirm that whatever follows the grid has a margin of its own.

Right-to-left layouts need care because the new offsets are no longer the same for all columns. There the grid places its first column on the right, so using the leading offset as the left one would put a gap at the outer edge and shrink the inner ones. I read the layout direction of the parent through ViewCompat and swap the two values when it is right-to-left. The present code avoids uneven inner gaps only because it treats every child alike, and it still leaves its outer gap on the right in that direction.

For the position I ask the parent for the layout position of the child, not its adapter position. Offsets are computed while the grid is being laid out, and the layout position is the one that matches the column the child is being placed in. The adapter position can be undefined while changes are pending, and a value of -1 would give a negative column.

The decoration now depends on the column count, which the layout manager also takes, so the two must not drift apart. I put the count in one constant and set both up in one method. That method runs under the tag check that already guards the decoration. The check has to stay, because a second decoration on a recycled row would add its offsets to the first and double the gaps between the images. Moving the layout manager under it means it is no longer replaced on each bind. That is safe, as its columns and orientation never vary between replies and the fresh ImageAdapter set on every bind still supplies the images of the current item.

I make the decoration a static nested class that receives its pixel values, in place of an anonymous one inside convert. The arithmetic gets a name and an explanation there, and convert is left with binding. Both dimension resources stay in use with their values unchanged, since the spacing between images is right and only its placement is wrong. The civil consultation screens and the mentality appointment screens all construct this adapter with just their list, so all of them pick up the new grid without any change.

A test should pin the offsets for three columns: for a spacing of 12, positions 0, 1 and 2 give left and right values of 0 and 8, 4 and 4, 8 and 0 with a top of 0, and position 3 repeats the first pair with the vertical spacing on top. The same positions in a right-to-left parent should give the mirrored pairs. It should also cover a spacing of 10, where the gaps must still add up to 10, and binding the same row twice, after which the grid must hold a single decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply to an appointment to a row showing its text, the poster's name and avatar, the
  * time, and any attached images. When a reply has images, a nested three-column RecyclerView gets
- * a fresh ImageAdapter. Tapping an image opens the image browser at that position over the reply's
+ * a fresh ImageAdapter. The grid fills its whole width, with even gaps between the images and none
+ * along the outer edges. Tapping an image opens the image browser at that position over the reply's
  * full image list.
  */
 package com.renrevia.app.folk.common.mentality.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MentalityAppointmentReplyAdapter extends BaseQuickAdapter<AppointmentReplyBean, BaseViewHolder> {
+
+    // Images in one row of the grid. The layout manager and the spacing must agree on it.
+    private static final int IMAGE_COLUMNS = 3;
 
     public MentalityAppointmentReplyAdapter(@Nullable List<AppointmentReplyBean> data) {
         super(R.layout.item_mentality_appointment_reply, data);
@@ -58,27 +63,16 @@
         finalImages = images;
         if (images != null && images.size() > 0) {
             helper.setVisible(R.id.rv_images, true);
-            // Three columns with vertical scrolling. The layout manager is replaced on every bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-
-            // The tag marks that this RecyclerView already has its spacing decoration. Without it,
+            RecyclerView imagesView = (RecyclerView) helper.getView(R.id.rv_images);
+            // The tag marks that this RecyclerView already has its columns and spacing. Without it,
             // each rebind of a recycled row would add another decoration and the gaps would grow.
-            if (helper.getView(R.id.rv_images).getTag(R.id.rv_images) == null) {
-            helper.getView(R.id.rv_images).setTag(R.id.rv_images, Boolean.TRUE);
-            ((RecyclerView) helper.getView(R.id.rv_images)).addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each image gets only right and bottom spacing, read from dimension
-                    // resources.
-                    outRect.set(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_horizontal_spacing), mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_vertical_spacing));
-                }
-            });
+            if (imagesView.getTag(R.id.rv_images) == null) {
+                imagesView.setTag(R.id.rv_images, Boolean.TRUE);
+                setUpImageGrid(imagesView);
             }
-            ((RecyclerView) helper.getView(R.id.rv_images)).setLayoutManager(gridLayoutManager);
             // A new adapter is made on every bind, so the grid always shows this item's images.
             ImageAdapter mImagesAdapter = new ImageAdapter(mContext, images);
-            ((RecyclerView) helper.getView(R.id.rv_images)).setAdapter(mImagesAdapter);
+            imagesView.setAdapter(mImagesAdapter);
             mImagesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
@@ -93,6 +87,17 @@
     }
 
     /**
+     * Gives an image grid its columns and spacing. Both stay with the view, so this must run only
+     * once for each grid.
+     */
+    private void setUpImageGrid(RecyclerView imagesView) {
+        imagesView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS, GridLayoutManager.VERTICAL, false));
+        imagesView.addItemDecoration(new ImageSpacingDecoration(IMAGE_COLUMNS,
+                mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_horizontal_spacing),
+                mContext.getResources().getDimensionPixelOffset(R.dimen.policy_advice_details_list_image_vertical_spacing)));
+    }
+
+    /**
      * Opens the image browser at the given position over the given images; isLocal is passed
      * through to it.
      */
@@ -104,5 +109,35 @@
                 .start();
     }
 
+    /**
+     * Puts spacing between the images of a grid and none along its outer edges.
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumns;
+        private final int mHorizontalSpacing;
+        private final int mVerticalSpacing;
+
+        ImageSpacingDecoration(int columns, int horizontalSpacing, int verticalSpacing) {
+            mColumns = columns;
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mColumns;
+            // All columns are equally wide, so each one gives up the same share of the spacing.
+            // Otherwise the images at the edge would be wider than the others.
+            int start = column * mHorizontalSpacing / mColumns;
+            int end = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mColumns;
+            int top = position < mColumns ? 0 : mVerticalSpacing;
+            // The first column is on the right in a right-to-left layout.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
+
 
 }
